The pointer-position logic in BMIIndicator's onDraw is tangled into the drawing code. Clamping, the block search and the interpolation sit between canvas translations and path building, so they are hard to read and cannot be checked on their own. The search also carries dead steps: it starts at a boundary that can never match and seeds an index that is never used. setDividersAndIndicateValue also repeats, line for line, what the two single-purpose setters already do. The mapping from value to position should read as one self-contained step, with no change to where the pointer lands or when errors are thrown.

Today onDraw builds the triangular pointer path and then works out its horizontal offset inline. It calls checkDividerSize and then takes one of three branches. A value at or below dividerValues.get(0) gives 0f. A value at or above dividerValues.get(blockCount) gives viewWidth. Otherwise a for loop runs i from 0 to blockCount, looking for the first boundary the value does not exceed, and sets findIndex to i - 1. The result is interpolated inside that block using barLength.

The search is more awkward than it needs to be. The first branch has already excluded values at or below entry 0, so the i = 0 step of the loop can never match. The default findIndex = 0 is also never used for ordinary numbers, because the loop always stops before dividerValues.get(blockCount) runs out. The comment even has to explain that i is at least 1. I want the mapping pulled out of onDraw into a private method, valueToOffset(value, barLength), that returns the offset directly. Early returns replace the two pinned branches. The search becomes a while loop that starts at boundary 1 and moves right while the value is still greater than the current boundary.

I keep barLength as a parameter rather than recomputing it inside the helper. onDraw already derives it from viewWidth and blockCount for the block rectangles, and passing it in keeps both uses tied to one computation. The helper still reads viewWidth for the right-edge clamp, as the inline code did. checkDividerSize moves into the helper, ahead of the first boundary read. It still runs after the path is built and before any boundary is touched, so a short list throws the same exception at the same point in the draw. The javadoc on checkDividerSize says onDraw needs the boundary at blockCount. It now names the pointer mapping instead, because that is where the read happens.

The two loops have to agree in every case, so I check the tricky ones. For a value strictly between the outer boundaries, both stop at the first index from 1 up whose boundary is not below the value. The while loop cannot run past blockCount, because the value is less than that boundary. That holds even for a list that is not sorted, since both versions only compare against each boundary in order. A NaN value fails both clamps in both versions. The old loop never matches and leaves findIndex at 0. The new loop's "greater than" test fails at once, leaving upper at 1 and block at 0. Both then give a NaN offset, so nothing changes there either.

Take boundaries 0, 18.5, 24, 28 on a 300px view, so barLength is 100. Under the current lines, a value of 21 skips i = 0, fails at 18.5, and matches at 24 with findIndex 1. The offset is (21 - 18.5) * 100 / 5.5 + 100, about 145.5. Under the new lines, upper starts at 1, 21 > 18.5 moves it to 2, 21 > 24 is false, and block is 1, which gives the same 145.5. A value of 30 returns viewWidth, 300, from the second early return, just as the second branch does today.

The setter duplication is smaller but of the same kind. setDividersAndIndicateValue runs checkDividerSize, stores the list, stores the value and invalidates, which is exactly setDividerDatas followed by setIndicateValue. Delegating keeps one copy of each step. The order matters. setDividerDatas runs first, so if its check throws, neither field has changed, as today. The check still looks at the list held before the assignment, and I leave that quirk alone because changing it would change when callers see the exception. The view is now invalidated twice, but Android merges pending invalidations into one redraw, so callers that pass their height, weight and BMI lists see the same result. I keep the note that the list is held by reference, since that is still true.

I considered the duplicated Paint setup in initPaints as well. It is a separate cleanup with little effect on readability, though, so I keep this change to the value mapping and the setter that feeds it.

A test should pin valueToOffset through onDraw, or through reflection, at several points. It should cover values below, at and above each outer boundary, the example value 21, a value exactly on an inner boundary such as 24 (which should give 200), and a list shorter than blockCount + 1, which must still throw the same RuntimeException message.

@@ -202,32 +202,7 @@
         pointerPath.close();
 
         // position of the pointer along the bar, interpolated inside the matching block
-        checkDividerSize();
-        float pointerOffset;
-        // Values at or below the first boundary pin the pointer to the left edge, and values at or
-        // above the last boundary pin it to the right edge.
-        if (indicateValue <= dividerValues.get(0)) {
-            pointerOffset = 0f;
-        } else if (indicateValue >= dividerValues.get(blockCount)) {
-            pointerOffset = viewWidth;
-        } else {
-            // Finds the first boundary not below the value; the block to its left holds the value.
-            // Since the first branch excluded values at or below entry 0, i is at least 1 here.
-            int findIndex = 0;
-            for (int i = 0; i <= blockCount; i++) {
-                if (indicateValue <= dividerValues.get(i)) {
-                    findIndex = i - 1;
-                    break;
-                }
-            }
-            float value1 = dividerValues.get(findIndex);
-            float range = dividerValues.get(findIndex + 1) - value1;
-            // Boundaries 0, 18.5, 24, 28 on a 300px view give barLength 100; a value of 21 falls
-            // in block 1 (18.5 to 24), so the offset is (21 - 18.5) * 100 / 5.5 + 100, about
-            // 145.5.
-            pointerOffset = (indicateValue - value1) * barLength / range + findIndex * barLength;
-        }
-        pointerPath.offset(pointerOffset, 0);
+        pointerPath.offset(valueToOffset(indicateValue, barLength), 0);
         canvas.drawPath(pointerPath, pointerPaint);
 
     }
@@ -236,11 +211,9 @@
      * 绘制数据集合中的数据
      */
     public final void setDividersAndIndicateValue(List<Float> datas, float indicateValue) {
-        checkDividerSize();
         // The list is kept by reference, so later changes by the caller show up on the next draw.
-        this.dividerValues = datas;
-        this.indicateValue = indicateValue;
-        invalidate();
+        setDividerDatas(datas);
+        setIndicateValue(indicateValue);
     }
 
     /**
@@ -270,7 +243,34 @@
     }
 
     /**
-     * Throws when there are fewer than blockCount + 1 boundaries, which onDraw needs in order to
+     * Maps a value to a horizontal offset along the bar. Values at or below the first boundary
+     * pin to the left edge and values at or above the last boundary pin to the right edge; others
+     * are interpolated inside their block. Boundaries 0, 18.5, 24, 28 on a 300px view give
+     * barLength 100, and a value of 21 falls in block 1 (18.5 to 24), so the offset is
+     * (21 - 18.5) * 100 / 5.5 + 100, about 145.5.
+     */
+    private float valueToOffset(float value, float barLength) {
+        checkDividerSize();
+        if (value <= dividerValues.get(0)) {
+            return 0f;
+        }
+        if (value >= dividerValues.get(blockCount)) {
+            return viewWidth;
+        }
+        // The value lies below the last boundary, so this stops at the first boundary not below
+        // it, somewhere in 1..blockCount; the block to its left holds the value.
+        int upper = 1;
+        while (value > dividerValues.get(upper)) {
+            upper++;
+        }
+        int block = upper - 1;
+        float lower = dividerValues.get(block);
+        float range = dividerValues.get(upper) - lower;
+        return (value - lower) * barLength / range + block * barLength;
+    }
+
+    /**
+     * Throws when there are fewer than blockCount + 1 boundaries, which the pointer mapping needs in order to
      * read the last boundary at index blockCount.
      */
     private void checkDividerSize() {
